Declaring a service means calling a 31-argument constructor in which long runs of strings and booleans sit side by side. Swapping two neighbours still compiles and quietly turns, say, the report suite into the service code. The custom date pattern and its on/off flag are also passed separately, so a service can claim a pattern it does not have. New services should be declarable value by value, by name. The pattern and its flag should be kept in step. A service missing the URL, code or locale that other screens rely on should fail when it is declared, not later.

Apart from the Parcel constructor behind CREATOR, today the only way to make a Service is the public constructor that takes every field by position. Its own doc comment warns that many of the 31 parameters share a type and that swapping two adjacent strings or booleans still compiles. The field order sets the positions: rsidProd sits right before serviceCode, and the eight booleans from usePersianCalendar to localizeMostPopular run unbroken. A service declared in ServiceCache with those two strings reversed would report analytics to the service code as its suite. getRsid would hand back the code, and ServiceSelectPresenter would compare the suite id against the selected service code. Nothing would fail to compile and nothing would throw.

The second weakness is the pair customDateFormatSet and customDateFormat. The field comment says outright that nothing ties the two together. hasCustomDateFormat returns the flag, and getCustomDateFormat returns the pattern as stored whatever the flag says. TimeFormatter checks hasCustomDateFormat and then passes getCustomDateFormat straight into an ICU SimpleDateFormat. So a service declared with true for the flag and null for the pattern gets past the check and probably fails inside the formatter, long after the service was declared.

A third gap is that nothing checks the values other components dereference. ServiceRepository parses getServiceUrl as a Uri. ServiceSelectPresenter calls equalsIgnoreCase on getServiceCode. TimeFormatter and asLanguage read serviceIsoLocale. A null in any of these positions is accepted by the constructor and surfaces as a crash somewhere else.

What I want is a way to declare a service field by field, by name, that fixes all three. It should name each value so positions no longer matter, derive the date-format flag from the pattern, and refuse at build time a service missing the values the rest of the app treats as always present. A nested static Builder with one fluent setter per field and a build method fits this class well, and I am adding it to Service itself.

I considered simply splitting the long constructor into smaller overloads. The fields do not fall into groups that would make the positions any safer, though. Any overload would still take several strings in a row, and the flags would still be a run of booleans. I also considered removing the long constructor, but ServiceCache declares every service with it, and the constructor has to keep compiling and behaving exactly as today. So it stays public and untouched. The builder calls it in build, which keeps one place that assigns the fields and one argument order to check against the field list.

The id is the one value fixed up front. Builder takes it in its private constructor, reached through a static builder(int id) factory, because equals and hashCode rest on nothing else. A builder without an id would have to invent a default, and any default id would make unrelated services equal. Every other string defaults to null and every other flag to false. That is exactly what passing null or false to the long constructor means today, so an unset value on the builder matches the same value passed explicitly.

The date format gets the one setter that does more than assign. customDateFormat(String) stores the pattern and sets customDateFormatSet to whether the pattern is non-null. There is deliberately no separate setter for the flag. On the builder path the flag therefore cannot disagree with the pattern. The inconsistent case from the long constructor, flag true with no pattern, simply cannot be expressed. Passing null to the setter turns the flag off, so the call can also reset the format.

build checks three values before it calls the constructor: serviceUrl, serviceCode and serviceIsoLocale. For each one that is null it throws IllegalStateException, and the message names the service id and the missing field. I am keeping the check to null. An empty URL parses to a Uri with a null host, so the comparison in ServiceRepository probably just returns false rather than throwing, and rejecting empty strings would be a stricter rule than the code around it needs. Other fields such as propertyId or serviceGcmCode may legitimately be absent for some sites, so I leave them optional. A builder that insisted on all 31 values would recreate the problem in another form. IllegalStateException is in java.lang, so no import is needed.

Two examples show the difference. Under the present lines, a declaration whose positions 29 and 30 are true and null makes hasCustomDateFormat return true and getCustomDateFormat return null. The formatter receives a null pattern. Under the builder, a service that never calls customDateFormat, or calls it with null, gets false from hasCustomDateFormat, and the formatter skips the custom branch. Calling customDateFormat("d MMMM yyyy") gives true and that pattern. Second, builder(54) with serviceCode and serviceIsoLocale set but no serviceUrl throws IllegalStateException from build, with a message naming service 54 and serviceUrl. Today the same omission passes through the constructor and waits for the Uri parse.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep their 31 reads and writes in the same order, because the builder ends in the same field assignments through the long constructor. Parcels made from builder-built services are indistinguishable from the others. equals, hashCode, asLanguage and all getters are untouched, so every existing caller compiles and sees the same values for services declared the old way.

Several comments have to be mended. The file's header says instances are built through the long constructor, which is no longer the only way. The class javadoc should mention the builder next to ServiceCache. The field comment on customDateFormatSet says nothing ties it to the pattern, which stays true for the constructor but not for the builder. The constructor's doc comment should point new declarations to the builder. hasCustomDateFormat's doc should say that on the builder path the flag is true exactly when a pattern is stored.

The setter names mirror the field names, including the boolean ones such as primary, rtl and enableVideoScheduleTab. A reader can then check a builder chain against the field list the same way the constructor comment recommends checking positions. The one place a mistake could still creep in is the argument list inside build, so I write it in field order and check it once against the constructor signature.

A unit test should pin down four things. A service from the builder with every field set must return each value from its getter, which catches any misordered argument inside build. customDateFormat with a pattern must give a true flag, and with null a false one. build must throw IllegalStateException for each of the three required fields when it is missing. Finally, a builder-built service parceled and read back must equal the original and report the same flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the fixed configuration of one broadcaster service: identity and analytics ids, language
  * and locale, the REST base URL, and boolean switches for content types, menu items, schedule tabs
- * and date formatting. Instances are built through the long constructor, passed between components
+ * and date formatting. Instances are built through the long constructor or through Builder, which
+ * names every field and ties the custom date pattern to its flag; they are passed between components
  * as Parcelables, and compared only by id, so two objects with the same id but different settings
  * are equal. asLanguage projects the language fields into a Language for the pickers, and the logo
  * getters return the same drawables for every service.
@@ -15,7 +16,8 @@
 
 /**
  * A language edition (site) of the broadcaster: its REST base URL, language, analytics ids and
- * feature flags. Built in code by ServiceCache, never parsed from the server.
+ * feature flags. Built in code by ServiceCache, never parsed from the server. New declarations can use
+ * builder(int) to set each value by name instead of by position.
  */
 public class Service implements Parcelable {
 
@@ -51,8 +53,9 @@
     private String serviceGcmCode;
     private String mobileAppLandingPage;
     /**
-     * A separate flag from customDateFormat; read hasCustomDateFormat before using the pattern,
-     * since nothing here ties the two together.
+     * A separate flag from customDateFormat; read hasCustomDateFormat before using the pattern.
+     * Builder keeps the two in step, setting the flag exactly when a pattern is given, but the long
+     * constructor still takes them independently and ties nothing together.
      */
     private boolean customDateFormatSet;
     private String customDateFormat;
@@ -61,7 +64,8 @@
     /**
      * Argument order follows the field order and the parcel order; with 31 parameters, many of the
      * same type, swapping two adjacent strings or booleans still compiles, so check positions
-     * against the field list when editing a call.
+     * against the field list when editing a call. Prefer Builder for new services: it sets each
+     * value by name and checks the fields other components dereference.
      */
     public Service(int id, String propertyId, String rsidSandbox, String rsidDev, String languageService,
                    String serviceName, String rsidProd, String serviceCode, String regionName, String language,
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Starts a Builder for the service with the given id; the id is fixed up front because equals
+     * and hashCode rest on it alone.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
+    }
+
+    /**
      * Reads the 31 fields in the order writeToParcel writes them; a Parcel carries no field names,
      * so a field added to one method but not the other shifts every later value, for example a
      * string read where a byte was written.
@@ -298,7 +310,7 @@
 
     /**
      * Tells whether getCustomDateFormat should be used; the pattern is returned as stored whatever
-     * this flag says.
+     * this flag says. For services made by Builder the flag is true exactly when a pattern is stored.
      */
     public boolean hasCustomDateFormat() {
         return customDateFormatSet;
@@ -366,4 +378,224 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Names every constructor argument so a service can be declared field by field instead of by
+     * position. Strings default to null and flags to false, as if those were passed to the long
+     * constructor; build checks that the values other components dereference are present.
+     */
+    public static final class Builder {
+
+        private final int id;
+        private String propertyId;
+        private String rsidSandbox;
+        private String rsidDev;
+        private String languageService;
+        private String serviceName;
+        private String rsidProd;
+        private String serviceCode;
+        private String regionName;
+        private String language;
+        private String languageLocalized;
+        private boolean primary;
+        private boolean rtl;
+        private String newsCastTitle;
+        private String countryCode;
+        private String serviceIsoLocale;
+        private String analyticsLanguage;
+        private String serviceUrl;
+        private boolean usePersianCalendar;
+        private boolean audioContent;
+        private boolean videoContent;
+        private boolean enableAudioBottomBarMenuItem;
+        private boolean enableVideoBottomBarMenuItem;
+        private boolean enableAudioScheduleTab;
+        private boolean enableVideoScheduleTab;
+        private boolean localizeMostPopular;
+        private String serviceGcmCode;
+        private String mobileAppLandingPage;
+        private boolean customDateFormatSet;
+        private String customDateFormat;
+        private boolean replaceAfghanMonths;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder propertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public Builder rsidSandbox(String rsidSandbox) {
+            this.rsidSandbox = rsidSandbox;
+            return this;
+        }
+
+        public Builder rsidDev(String rsidDev) {
+            this.rsidDev = rsidDev;
+            return this;
+        }
+
+        public Builder languageService(String languageService) {
+            this.languageService = languageService;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder rsidProd(String rsidProd) {
+            this.rsidProd = rsidProd;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder regionName(String regionName) {
+            this.regionName = regionName;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder languageLocalized(String languageLocalized) {
+            this.languageLocalized = languageLocalized;
+            return this;
+        }
+
+        public Builder primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder rtl(boolean rtl) {
+            this.rtl = rtl;
+            return this;
+        }
+
+        public Builder newsCastTitle(String newsCastTitle) {
+            this.newsCastTitle = newsCastTitle;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder serviceIsoLocale(String serviceIsoLocale) {
+            this.serviceIsoLocale = serviceIsoLocale;
+            return this;
+        }
+
+        public Builder analyticsLanguage(String analyticsLanguage) {
+            this.analyticsLanguage = analyticsLanguage;
+            return this;
+        }
+
+        public Builder serviceUrl(String serviceUrl) {
+            this.serviceUrl = serviceUrl;
+            return this;
+        }
+
+        public Builder usePersianCalendar(boolean usePersianCalendar) {
+            this.usePersianCalendar = usePersianCalendar;
+            return this;
+        }
+
+        public Builder audioContent(boolean audioContent) {
+            this.audioContent = audioContent;
+            return this;
+        }
+
+        public Builder videoContent(boolean videoContent) {
+            this.videoContent = videoContent;
+            return this;
+        }
+
+        public Builder enableAudioBottomBarMenuItem(boolean enableAudioBottomBarMenuItem) {
+            this.enableAudioBottomBarMenuItem = enableAudioBottomBarMenuItem;
+            return this;
+        }
+
+        public Builder enableVideoBottomBarMenuItem(boolean enableVideoBottomBarMenuItem) {
+            this.enableVideoBottomBarMenuItem = enableVideoBottomBarMenuItem;
+            return this;
+        }
+
+        public Builder enableAudioScheduleTab(boolean enableAudioScheduleTab) {
+            this.enableAudioScheduleTab = enableAudioScheduleTab;
+            return this;
+        }
+
+        public Builder enableVideoScheduleTab(boolean enableVideoScheduleTab) {
+            this.enableVideoScheduleTab = enableVideoScheduleTab;
+            return this;
+        }
+
+        public Builder localizeMostPopular(boolean localizeMostPopular) {
+            this.localizeMostPopular = localizeMostPopular;
+            return this;
+        }
+
+        public Builder serviceGcmCode(String serviceGcmCode) {
+            this.serviceGcmCode = serviceGcmCode;
+            return this;
+        }
+
+        public Builder mobileAppLandingPage(String mobileAppLandingPage) {
+            this.mobileAppLandingPage = mobileAppLandingPage;
+            return this;
+        }
+
+        /**
+         * Sets the pattern for getCustomDateFormat and, with it, the flag read by
+         * hasCustomDateFormat: a non-null pattern turns the flag on, null turns it off.
+         */
+        public Builder customDateFormat(String customDateFormat) {
+            this.customDateFormat = customDateFormat;
+            this.customDateFormatSet = customDateFormat != null;
+            return this;
+        }
+
+        public Builder replaceAfghanMonths(boolean replaceAfghanMonths) {
+            this.replaceAfghanMonths = replaceAfghanMonths;
+            return this;
+        }
+
+        /**
+         * Creates the service through the long constructor, so the result parcels and compares
+         * exactly like one declared by position. Throws IllegalStateException when serviceUrl,
+         * serviceCode or serviceIsoLocale is missing, since other components dereference them.
+         */
+        public Service build() {
+            requirePresent(serviceUrl, "serviceUrl");
+            requirePresent(serviceCode, "serviceCode");
+            requirePresent(serviceIsoLocale, "serviceIsoLocale");
+            return new Service(id, propertyId, rsidSandbox, rsidDev, languageService,
+                    serviceName, rsidProd, serviceCode, regionName, language,
+                    languageLocalized, primary, rtl, newsCastTitle, countryCode,
+                    serviceIsoLocale, analyticsLanguage, serviceUrl, usePersianCalendar,
+                    audioContent, videoContent, enableAudioBottomBarMenuItem,
+                    enableVideoBottomBarMenuItem, enableAudioScheduleTab,
+                    enableVideoScheduleTab, localizeMostPopular, serviceGcmCode,
+                    mobileAppLandingPage, customDateFormatSet, customDateFormat,
+                    replaceAfghanMonths);
+        }
+
+        private void requirePresent(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Service " + id + " has no " + name);
+            }
+        }
+    }
 }
